The score chart becomes hard to read as soon as the series is long or jumps up and down. Every score gets a value label whatever the spacing, so neighbouring numbers run into each other. A label always sits above its point, so at a low score it lands between the rising lines, and the next segment is painted across it. Values should stay legible: no line or point painted over a number, numbers at dips placed clear of the lines, and only as many evenly spaced labels as fit, always including the last score. Point positions must not change.

The chart does its whole job in one loop: for each score it draws the segment from the previous point, then the circle, then the grey label, and moves on. That order is the first cause of trouble. The label of a point is already on the canvas when the next pass draws the segment leaving that point, so the outgoing line goes over the text while the incoming one lies under it. Nothing in the loop looks at how much room a label has, or at which way the line runs around it.

The second cause is the fixed side. The label baseline is always two point radii above the centre. For a peak that is right, because both lines fall away below. For a dip it is the worst place, because both lines climb through the space where the number stands. The third cause is density: the step shrinks as the series grows, while the label width stays what the text size makes it, so past some length neighbouring labels must overlap.

Take a width of 500px, a margin of 40px, a density of 2, a drawable height of 200px and the scores 80, 60, 80, 60, 80. The step is 105px and the first 60 sits at x 145, y 240. Today its baseline is 240 minus 12, so 228. Eleven pixels to either side of the point the line is already about 21px higher than the point, which is inside the band the digits occupy, so the line cuts the edge of the number. With the label below, and an ascent of around 18.5px for 20px text, the baseline becomes about 270.5, under the point and clear of both lines.

For density, take the same width with 30 scores. The step is 420 / 29, about 14.5px. If the widest label measures 22px, neighbours at similar heights overlap by more than 7px today. With a gap of 4dp, 8px here, each label needs 30px, and 30 / 14.5 rounds up to 3, so every third score is labelled: indexes 29, 26 and so on down to 2, ten labels about 43px apart. With five scores the same sum gives 30 / 105, which rounds up to 1, and every label stays.

I split the drawing into two passes: lines and points first, labels afterwards. That settles the painting order for good, and the colour then needs setting only once per pass. The second pass needs the same coordinates as the first. I could store them in arrays, but that allocates on every draw for values that are cheap to derive, so I move the two position formulas into small helpers, pointX and pointY, and call them from both passes. The formulas keep their terms, including the centred single point and the middle line for equal scores, so the points stay where they are.

For thinning I prefer a fixed stride based on the widest label to testing each pair of labels for overlap. Pairwise testing would keep a few more numbers when neighbours differ a lot in height, but it would leave irregular gaps that look like missing data. The stride is a little conservative and easy to predict. The widest label is measured in the loop that already finds the minimum and maximum. I count back from the end because the class describes its series as the ranking of the last periods, so the final entry is probably the one a reader looks for first. The price is that the first score can go without a number in a long series.

A dip is a score that no neighbour undercuts and at least one neighbour exceeds. A missing neighbour at either end counts as equal, so the first point of a rising series and the last point of a falling one are labelled below, while a flat series keeps its labels above as now. On a steady slope neither side is free of the line, so the label stays above; a steep line may still pass behind it, but no longer over it.

Some edges need care. With one score the step is 0, and in a view narrower than its two margins it is negative; dividing by either makes no sense, so the stride falls back to the series length and just the last label is drawn. The lowest score sits 20dp from the bottom, and a label under it needs about 15dp at normal font scale. Because the text follows the user's font scale, a large setting could push it past the edge, so I cap the baseline at the view height. Digits have no descenders, so they remain whole there.

The activity that uses the chart passes a school series and a city series to the same view through setScore, and that call is untouched. What it notices is the look: labels under dips, and fewer of them when the series is long. The class comment promises a label for each score, so it has to state the new rule, and the opening comment about switching the colour before each use has to follow the two passes.

A test with a recording canvas should pin down that all text is drawn after the last line and circle, that 80, 60, 80, 60, 80 puts the 60s below their points and the 80s above, that a wide view labels every score, and that a crowded series labels the last score and then every stride-th one before it. A single score and a flat series should each keep their labels above the point. It should also compare circle centres with the existing formula, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Draws a score series as a point-and-line chart: setScore stores the array and asks for a redraw,
  * and onDraw places each score between the series' own minimum and maximum, inside a fixed margin.
- * One Paint serves the lines, the points and the labels, so its colour is switched before each
- * use.
+ * The lines and points are drawn first and the labels after them. One Paint serves both passes, so
+ * its colour is switched before each pass.
  */
 package com.example.microcampus.widget.circularprogressbar;
 
@@ -15,7 +15,9 @@
 /**
  * Line chart of a series of scores (e.g. the ranking of the last periods): points spread evenly
  * across the width, the lowest score at the bottom and the highest at the top, joined by lines,
- * each labelled with its value. A null or empty series draws nothing.
+ * each labelled with its value. A label sits above its point, or below it where the line dips. When
+ * the points are too close together to label them all, only evenly spaced ones are labelled, always
+ * including the last. A null or empty series draws nothing.
  */
 public class ScoreTrend extends View {
     private static final int LINE_COLOR = 0xFF27AE60;
@@ -23,6 +25,7 @@
     private static final float TEXT_SP = 10f;
     private static final float POINT_DP = 3f;
     private static final float MARGIN_DP = 20f;
+    private static final float LABEL_GAP_DP = 4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] scores;
@@ -60,9 +63,12 @@
         // scores 60, 80 and 70, the 80 sits at the top margin and the 60 at the bottom one.
         int min = scores[0];
         int max = scores[0];
+        // The widest label decides how many labels fit side by side.
+        float widest = 0;
         for (int score : scores) {
             min = Math.min(min, score);
             max = Math.max(max, score);
+            widest = Math.max(widest, paint.measureText(String.valueOf(score)));
         }
         // One score has no spacing to share out, so its point is centred instead. Example: a width
         // of 500px, a margin of 40px and 5 scores give a step of (500 − 80) / 4 = 105px.
@@ -70,28 +76,56 @@
         float height = getHeight() - 2 * margin;
         float lastX = 0;
         float lastY = 0;
+        paint.setColor(LINE_COLOR);
         for (int i = 0; i < scores.length; i++) {
-            // Higher scores get a smaller y, because canvas y grows downward. With a 40px margin,
-            // a drawable height of 200, min 60 and max 80, a score of 70 lands at 40 + 200·10/20 =
-            // 140.
-            float x = scores.length > 1 ? margin + step * i : getWidth() / 2f;
-            // Equal scores all sit on the middle line.
-            float y = max == min ? getHeight() / 2f : margin + height * (max - scores[i]) / (float) (max - min);
-            // The colour is set again on every pass because the label drawn below leaves the paint
-            // grey.
-            paint.setColor(LINE_COLOR);
+            float x = pointX(i, margin, step);
+            float y = pointY(scores[i], min, max, margin, height);
             // Each segment runs from the previous point, so the first point has no line.
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, paint);
             }
             canvas.drawCircle(x, y, POINT_DP * density, paint);
-            paint.setColor(TEXT_COLOR);
-            // With CENTER alignment the label is centred on x, and it sits two point radii above
-            // the point's centre.
-            canvas.drawText(String.valueOf(scores[i]), x, y - POINT_DP * density * 2, paint);
             // Remembered as the start of the next segment.
             lastX = x;
             lastY = y;
         }
+        // Only every stride-th score is labelled, so that neighbouring labels keep their gap.
+        // Example: labels of 22px with a gap of 8px on a step of 14.5px give a stride of 3.
+        int stride = step > 0 ? (int) Math.ceil((widest + LABEL_GAP_DP * density) / step) : scores.length;
+        float offset = POINT_DP * density * 2;
+        paint.setColor(TEXT_COLOR);
+        // Counting back from the end makes sure that the last score has its label.
+        for (int i = scores.length - 1; i >= 0; i -= stride) {
+            float y = pointY(scores[i], min, max, margin, height);
+            // With CENTER alignment the label is centred on x, and it starts two point radii away
+            // from the point's centre. Below the lowest point a large font could leave the view,
+            // so the baseline stops at the bottom edge.
+            float baseline = isDip(i) ? Math.min(getHeight(), y + offset - paint.ascent()) : y - offset;
+            canvas.drawText(String.valueOf(scores[i]), pointX(i, margin, step), baseline, paint);
+        }
+    }
+
+    private float pointX(int index, float margin, float step) {
+        return scores.length > 1 ? margin + step * index : getWidth() / 2f;
+    }
+
+    /**
+     * Higher scores get a smaller y, because canvas y grows downward. With a 40px margin, a
+     * drawable height of 200, min 60 and max 80, a score of 70 lands at 40 + 200·10/20 = 140.
+     */
+    private float pointY(int score, int min, int max, float margin, float height) {
+        // Equal scores all sit on the middle line.
+        return max == min ? getHeight() / 2f : margin + height * (max - score) / (float) (max - min);
+    }
+
+    /**
+     * True where the line rises on at least one side of the point and falls on neither. A missing
+     * neighbour at either end counts as equal.
+     */
+    private boolean isDip(int index) {
+        int score = scores[index];
+        int left = index > 0 ? scores[index - 1] : score;
+        int right = index < scores.length - 1 ? scores[index + 1] : score;
+        return score <= Math.min(left, right) && score < Math.max(left, right);
     }
 }
